Once the user picks an app from the share list, the list closes and nothing is on screen until the page has been saved and the app opens. A slow save looks like a dead tap. If the save never reports back, the share stays armed indefinitely. The user also has no way to back out. Instead there should be a visible, cancellable "sharing" indicator from the pick until the save finishes. Cancelling it, or the owner calling a new `cancelShare()`, must abandon the pending share so that a late save launches nothing.

Today the flow after a tap is almost invisible. AppClickListener sets waitingForApp to true, stores selectedTarget, calls hideDialog and then the subclass's prepareShare. hideDialog only forwards to dismissDialog, which dismisses the list dialog and clears dialog and popupView. From that moment the screen shows nothing from this class. The next thing that happens is SaveListener seeing isWaitingForApp return true, calling resetWaiting and then performShare. Any delay between those two points is simply dead time for the user.

The pending state has a second weakness. waitingForApp can only be cleared by resetWaiting, which is meant for the success path, or by the next showShareDialog. If the user changes their mind, nothing in the class lets the pick be abandoned. A save that finishes much later still finds waitingForApp true and launches the app out of context. If the save fails and never calls back, the flag stays true until the dialog is shown again.

The class already holds a package-visible mProgressDialog field and imports ProgressDialog, but nothing in these lines ever creates or shows one. The natural home for the indicator is that field. I do not want a new view inside the list dialog, because the list is dismissed on pick anyway and the indicator has to outlive it.

I have to decide where to show the indicator without changing AppClickListener. It sets waitingForApp = true before it calls hideDialog, so hideDialog can tell a pick apart from any other dismissal. After dismissing the list, it shows the progress dialog only when waitingForApp is true. A subclass that calls hideDialog outside a pick will see waitingForApp false and gets no spinner, so its behaviour is unchanged. Showing the spinner from prepareShare is not an option, since that is abstract and belongs to subclasses.

A private showProgress builds the dialog. It is indeterminate, titled with the existing R.string.quick_note_share_to string, and uses the same TYPE_SYSTEM_ERROR window type as the list dialog, so it appears wherever the list could. It is cancelable by the back key but not by an outside touch, because a stray touch should not abort a share. Its OnCancelListener clears waitingForApp and selectedTarget, and also clears mProgressDialog if that still points at the cancelled dialog. After a cancel, SaveListener's isWaitingForApp check fails and performShare is never called. That is exactly the "late save launches nothing" behaviour the task asks for. showProgress first calls dismissProgress, so two indicators can never stack.

Dismissing is the delicate part. resetWaiting is the success signal from SaveListener, which lives in another package and probably reports from whatever thread finished the save. Dismissing a dialog off the UI thread is not safe. The constructor comment says mHandler binds to the looper of the thread that built the dialog. I post a Runnable to mHandler, and Handler runs posted callbacks directly rather than through handleMessage, so DismissHandler's own message handling is not involved. The runnable captures the specific ProgressDialog instance that was current when resetWaiting ran. It clears the field only if the field still points at that instance. Without this, a slow posted dismissal could close a newer indicator from a fresh pick. waitingForApp is still cleared immediately in resetWaiting, exactly as before, so SaveListener's following performShare call sees the same state it sees today.

A direct, synchronous dismissProgress is fine on the paths that already run on the UI thread. showShareDialog is one: it now closes any leftover indicator before closing the list and building a new one. The other is the new public cancelShare. That method gives the owner a way to abandon everything at once, for example when the page goes away: it clears waitingForApp and selectedTarget, closes the indicator and closes the list. dismissProgress reads the field into a local, nulls the field and dismisses only if the dialog is still showing. A dialog already closed by a cancel, or probably by DismissHandler, is then harmless.

I still have to check how DismissHandler and PageShareDialog use mProgressDialog. The header says the progress dialog is state shared with the helpers, so DismissHandler probably dismisses it on some message. The isShowing guard and the identity check keep both sides safe. If PageShareDialog assigns its own progress dialog inside prepareShare, it would replace ours after hideDialog. That seems unlikely given the field is never set in these lines, but it is worth a look.

Here is one example under the present lines. The user taps the second app, and the save takes a while. The list closes, waitingForApp is true, and the screen shows nothing. If the user presses back and starts something else, the save later completes, SaveListener sees true, and the app opens on top of whatever they are doing. Under the new lines, the same tap leaves an indeterminate "share to" spinner on screen. Pressing back cancels it and sets waitingForApp to false. When the save completes, SaveListener sees false, skips resetWaiting and performShare, and nothing opens.

A second example is a normal fast save. Under the new lines, the spinner appears on the tap. resetWaiting clears the flag at once and posts the dismissal, and performShare runs right after. The spinner closes on the next loop iteration, while the target app is coming up. A save that completes synchronously inside prepareShare behaves the same way, just with a very brief spinner.

The header comment currently describes the flow without any indicator. I extend it to say that a pick shows a cancellable progress dialog until resetWaiting, and that cancelling or cancelShare abandons the share. I also update the comment in showShareDialog, which now closes the indicator as well as the list. The one new import is DialogInterface, for the cancel listener.

A test should pin down several cases. After a simulated pick, meaning waitingForApp set and hideDialog called, mProgressDialog is showing. Cancelling it leaves isWaitingForApp false and selectedTarget null. resetWaiting followed by a looper drain leaves mProgressDialog null. A resetWaiting whose dismissal runs after a second pick does not close the second indicator. cancelShare from any state leaves no dialog and isWaitingForApp false. Finally, hideDialog with waitingForApp false shows no indicator.

@@ -4,12 +4,15 @@
  * AppClickListener sets waitingForApp and calls the subclass's prepareShare; when the save
  * finishes, SaveListener checks isWaitingForApp, calls resetWaiting and then performShare. The
  * flags and the progress dialog are package-visible state shared with those helpers.
+ * Between the pick and resetWaiting a cancellable progress dialog is shown; backing out of it,
+ * or calling cancelShare, abandons the pick so a save that finishes later shares nothing.
  */
 package com.teltario.instantpage.share;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -59,8 +62,46 @@
 		}
 	}
 
+	private void showProgress() {
+		dismissProgress();
+		ProgressDialog progress = new ProgressDialog(mContext);
+		progress.setTitle(mContext.getResources().getString(
+				R.string.quick_note_share_to));
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Backing out of the wait abandons the pick, so a save that finishes later
+				// shares nothing.
+				waitingForApp = false;
+				selectedTarget = null;
+				if (mProgressDialog == d) {
+					mProgressDialog = null;
+				}
+			}
+		});
+		mProgressDialog = progress;
+		progress.show();
+	}
+
+	private void dismissProgress() {
+		ProgressDialog progress = mProgressDialog;
+		mProgressDialog = null;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
 	protected final void hideDialog() {
 		dismissDialog();
+		// AppClickListener sets waitingForApp before hiding the list, so a pick shows an
+		// indicator until the save reports back through resetWaiting.
+		if (waitingForApp) {
+			showProgress();
+		}
 	}
 
 	public final boolean isWaitingForApp() {
@@ -69,14 +110,38 @@
 
 	public final void resetWaiting() {
 		waitingForApp = false;
+		// The save may report from a worker thread, so the indicator is closed on the handler's
+		// thread, and only if no newer pick has replaced it meanwhile.
+		final ProgressDialog progress = mProgressDialog;
+		if (progress != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mProgressDialog == progress) {
+						mProgressDialog = null;
+					}
+					if (progress.isShowing()) {
+						progress.dismiss();
+					}
+				}
+			});
+		}
+	}
+
+	public final void cancelShare() {
+		waitingForApp = false;
+		selectedTarget = null;
+		dismissProgress();
+		dismissDialog();
 	}
 
 	public abstract void prepareShare();
 
 	public final void showShareDialog(Bitmap bitmap) {
-		// Each showing clears the waiting flag and closes any open list before building a fresh
-		// one.
+		// Each showing clears the waiting flag and closes any open indicator and list before
+		// building a fresh one.
 		waitingForApp = false;
+		dismissProgress();
 		dismissDialog();
 		
 		LayoutInflater inflater = (LayoutInflater) mContext
